Each page of the selections pager always opens scrolled to its first chapter. When someone comes to the selections with a particular chapter in mind, such as the one they are reading, they have to scroll through the page to find it. Long chapter lists make this tedious.

The caller should be able to say which chapter a page opens at, through an optional "initialPosition" argument. A `newInstance(index, chapterList, initialPosition)` factory should build those arguments.

A scroll position saved and restored by the page must still take precedence. An out-of-range position must not break the list. Pages that leave the argument out must behave exactly as they do now.

Right now the page reads only "index" and "chapterList" from its arguments in onCreate. The only positioning it ever does is in restoreScrollPosition. That method returns early when savedInstanceState is null. Otherwise it reads the per-page keys and calls setSelectionFromTop with them. A missing key reads as 0. So a page created fresh has no way to start anywhere but row 0.

The natural place for a start position is the fragment arguments, next to "index" and "chapterList". I'll read an optional "initialPosition" int and default it to -1, which means "no preference". Nothing about it belongs in the saved-state bundle. That bundle already records where the user actually is, so it should win whenever it holds this page's keys. The start position only matters the first time the page shows a view and has nothing saved.

restoreScrollPosition runs twice per view: once from onViewCreated and once from onViewStateRestored. That is harmless for the saved pair, because applying it twice lands in the same place. A start position is different. Applying it twice is fine, but applying it again later is not. A pager may tear down a page's view and build it again with a null bundle, and the user would then be thrown back to the start chapter after scrolling away. So I'll keep a boolean, initialPositionApplied, that is set the first time either path positions the list. That makes the start position a one-shot per fragment instance. I prefer this over checking only for a null bundle, because a null bundle also shows up on those view rebuilds.

I'll also change the check for saved state. Instead of testing only that the bundle is non-null, I'll test that it contains this page's last-position key. A bundle without the key used to produce setSelectionFromTop(0, 0) on a freshly built list, which is already at the top, so skipping that call changes nothing visible. In that case the code now falls through to the start position, which is what a page that never saved anything should do. When the key is present, the restore behaves as before, and it also marks the start position as spent.

Out-of-range values need care. A negative value, a null chapterList or an empty list leaves the list alone. A value past the end is clamped to the last row rather than ignored, since "open near the end" is closer to the caller's intent. Take a page with 30 chapters. With initialPosition 12, the list opens with row 12 flush against the top. Today it opens at row 0. With initialPosition 40, it opens at row 29. Without the argument it stays at row 0, as now.

Take a saved bundle for page 2 that holds "listView2lastPosition" = 5 and "listView2scrollY" = -20. It still yields setSelectionFromTop(5, -20) on both calls, the same as before, and the start position is never applied.

To make the argument easy to pass, I'll add a static newInstance(index, chapterList, initialPosition) factory. It fills the same "index" and "chapterList" keys the fragment already reads. It copies the list into an ArrayList before storing it as Serializable. A plain List is not guaranteed to be Serializable, so the copy keeps the existing getSerializable cast sound. A null list stays null. This needs an ArrayList import. Callers that build the bundle themselves keep working, because the new key is optional. I'll expose the key as a public constant so they can add it too. The onCreate comment about the arguments and the onViewCreated comment about what gets applied both need updating to mention the optional start position.

A test should pin down several things. A page with a start position within range opens at that row, and one past the end opens at the last row. A negative start position, or none, opens at row 0. A saved pair beats the start position. A second view built with a null bundle does not jump back to the start position.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.batch.model.DownloadData;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +30,35 @@
 public class SelectionItemFragment extends BaseFragment {
     public static final String TAG = SelectionItemFragment.class.getSimpleName();
 
+    /**
+     * Optional argument: the chapter position the list opens at the first time this page shows
+     * its view without a saved scroll position. A negative value, or no value, leaves it at the top.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
     public List<DownloadData> chapterList;
     public int index;
+    private int initialPosition = -1;
+    private boolean initialPositionApplied;
+
+    public static SelectionItemFragment newInstance(int index, List<DownloadData> chapterList, int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putSerializable("chapterList", chapterList == null ? null : new ArrayList<DownloadData>(chapterList));
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        SelectionItemFragment fragment = new SelectionItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present and hold both keys: a missing "index" reads as 0, while
-        // null arguments throw. The list cast is unchecked.
+        // null arguments throw. The list cast is unchecked. The initial position is optional.
         index = getArguments().getInt("index");
         chapterList = (List<DownloadData>) getArguments().getSerializable("chapterList");
+        initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, -1);
     }
 
     @Override
@@ -92,7 +112,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same saved pair is applied here and again in onViewStateRestored, whichever runs
-        // with a view present.
+        // with a view present. Without a saved pair, the initial position is applied once.
         restoreScrollPosition(savedInstanceState);
     }
 
@@ -103,18 +123,34 @@
     }
 
     private void restoreScrollPosition(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-
         if (getView() == null) {
             return;
         }
 
         ListView listView = (ListView) getView();
-        // Missing keys read as 0, which scrolls the list to the top.
-        int lastPosition = savedInstanceState.getInt(SCROLL_Y_KEY + index + SCROLL_Y_LAST_POSITION_KEY);
-        int scrollY = savedInstanceState.getInt(SCROLL_Y_KEY + index + "scrollY");
-        listView.setSelectionFromTop(lastPosition, scrollY);
+        String lastPositionKey = SCROLL_Y_KEY + index + SCROLL_Y_LAST_POSITION_KEY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastPositionKey)) {
+            int lastPosition = savedInstanceState.getInt(lastPositionKey);
+            // A missing offset reads as 0, which puts the saved row flush with the padded top.
+            int scrollY = savedInstanceState.getInt(SCROLL_Y_KEY + index + "scrollY");
+            listView.setSelectionFromTop(lastPosition, scrollY);
+            initialPositionApplied = true;
+            return;
+        }
+
+        applyInitialPosition(listView);
+    }
+
+    private void applyInitialPosition(ListView listView) {
+        if (initialPositionApplied) {
+            return;
+        }
+        initialPositionApplied = true;
+        if (initialPosition < 0 || chapterList == null || chapterList.isEmpty()) {
+            return;
+        }
+        // Positions past the end open at the last chapter.
+        int position = Math.min(initialPosition, chapterList.size() - 1);
+        listView.setSelectionFromTop(position, 0);
     }
 }
